The four Retrofit clients talk to four different hosts, but the only override is one system property, api.base.url. Setting it points every client at the same server. That makes it impossible to redirect a single backend, such as the station and podcast content host, to a test server while the others keep their defaults. Each client should be overridable on its own, and the shared property should still work as it does today.

Each getter builds its Retrofit with System.getProperty("api.base.url", ...) and its own default host. The header comment says so directly: when the property is set, all four clients use its value. The single key is the cause. The api, ip, service and information clients clearly reach different backends, yet the one knob collapses them onto one URL. Anyone who runs against a staging service host, or a local mock of the information host, has to move every client at once. Usually that breaks the others.

I want a per-client key checked first, then the existing shared key, then the getter's default. The key names follow the field names: api.base.url.api, api.base.url.ip, api.base.url.service and api.base.url.information. With that order, today's setups behave exactly as before. Someone who sets only api.base.url still gets that value in all four clients, because the per-client lookup falls back to it. Someone who sets nothing still gets the four defaults. The Retrofit fields, the getter names and the client configuration do not change, so calls like getInformationRetrofit().create(RadioService.class) and getServiceRetrofit().create(AccountService.class) keep compiling and get the same objects.

The lookup belongs in one small private static helper that takes the client's name and its default. The alternative is writing two nested getProperty calls into each of the four builder lines. Those lines are already long and nearly identical, and the helper keeps the precedence rule in one place where a reader can check it. I am not pulling the whole OkHttpClient setup into a shared builder. That would be a larger restructuring than this option needs, and the header comment still describes each getter building its own client. The header comment does have to change, because its last sentence ("all four clients use its value") is no longer the whole story. It should explain the precedence and note that the properties are still read only on the first build.

Two examples. First, suppose only api.base.url is set to a local test server. Today all four getters use that server, and with the helper they still do, since every per-client key is unset and the lookup falls through to the shared value. Second, suppose api.base.url.information is also set to a different local URL. Today that key is ignored, and getInformationRetrofit uses the shared value. With the helper, getInformationRetrofit uses its own URL, and the api, ip and service clients keep the shared one. A value that Retrofit rejects still fails when the client is built, as it does now. The properties are still read once per client. Changing them later has no effect unless the cached field is set back to null, which matches the existing comment on the fields.

A test should set and clear these properties around each case and null the public fields between cases. It should pin down the three-level precedence for at least one client: specific beats shared, and shared beats default. It should also check that a specific key for one client leaves the other three untouched.

@@ -2,8 +2,10 @@
  * Lazily creates four Retrofit instances, each on its own OkHttpClient with one-minute read and
  * connect timeouts and a fresh RequestInterceptor. Every getter is static synchronized on the
  * class, so concurrent first calls build a single instance and later calls return the cached one.
- * The base URL comes from the system property api.base.url, which is read only on the first build,
- * and each getter has its own default. When the property is set, all four clients use its value.
+ * The base URL of each client comes from the system property api.base.url.<name> (api, ip,
+ * service or information), then from the shared api.base.url, then from the getter's own default.
+ * These properties are read only on the first build. When only the shared property is set, all
+ * four clients use its value.
  */
 package app.network;
 
@@ -30,6 +32,18 @@
 	public static Retrofit informationRetrofit;
 
 
+	/**
+	 * Returns the base URL of one client: the property api.base.url.&lt;name&gt; when it is set,
+	 * otherwise the shared api.base.url, otherwise the given default.
+	 */
+	private static String baseUrl(String name, String defaultUrl)
+	{
+		var shared = System.getProperty("api.base.url", defaultUrl);
+
+		return System.getProperty("api.base.url." + name, shared);
+	}
+
+
 	public static synchronized Retrofit getApiRetrofit()
 	{
 		// This null test and the assignment below run under the class lock, so they cannot
@@ -44,7 +58,7 @@
 
 			builder.addInterceptor(requestInterceptor);
 
-			apiRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.newsportal.example/")).client(builder.build()).build();
+			apiRetrofit = new Retrofit.Builder().baseUrl(baseUrl("api", "https://api.newsportal.example/")).client(builder.build()).build();
 		}
 
 		return apiRetrofit;
@@ -63,7 +77,7 @@
 
 			builder.addInterceptor(requestInterceptor);
 
-			ipRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "http://203.0.113.10:3000/")).client(builder.build()).build();
+			ipRetrofit = new Retrofit.Builder().baseUrl(baseUrl("ip", "http://203.0.113.10:3000/")).client(builder.build()).build();
 		}
 
 		return ipRetrofit;
@@ -82,7 +96,7 @@
 
 			builder.addInterceptor(requestInterceptor);
 
-			serviceRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api-service.newsportal.example/")).client(builder.build()).build();
+			serviceRetrofit = new Retrofit.Builder().baseUrl(baseUrl("service", "https://api-service.newsportal.example/")).client(builder.build()).build();
 		}
 
 		return serviceRetrofit;
@@ -103,7 +117,7 @@
 
 			builder.addInterceptor(requestInterceptor);
 
-			informationRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://information.newsportal.example/")).client(builder.build()).build();
+			informationRetrofit = new Retrofit.Builder().baseUrl(baseUrl("information", "https://information.newsportal.example/")).client(builder.build()).build();
 		}
 
 		return informationRetrofit;
